The home screen's progress handling is fragile. Calling onProgressChange before the view is bound crashes, because the progress wheel field is still null. The busy state is lost when the activity is recreated, for example on rotation. While the wheel spins, the order, login and register buttons stay active, so a user can start a second action on top of the running one. onError does nothing, so a failure can leave the screen looking busy.

The screen should remember its busy state across view and activity recreation. It should block the three buttons while busy, and an error should end the busy state.

Today the fragment's progress support is a thin pass-through. onProgressChange forwards its flag to updateProgress. updateProgress sets mProgress to VISIBLE or GONE, and nothing else remembers the value. The wheel's visibility is the only record of whether the screen is busy, and that record lives in a view that can be absent or replaced.

The first consequence is a crash window. mProgress is a ButterKnife-bound field, and the fragment never calls bind itself. The binding probably happens in the base class once the view exists. Before that, mProgress is null. If the presenter reports progress early, for example while the fragment is being created or right after a configuration change, mProgress.setVisibility throws a NullPointerException. The same holds after the view is torn down, if the binding clears the fields.

The second consequence is that busy state does not survive recreation. Suppose onProgressChange(true) has run and the device rotates. The new view comes from fragment_home with whatever visibility the layout declares for the wheel. Nothing puts it back to VISIBLE unless the presenter happens to report again. The user sees an idle screen while work is still running.

The third gap is interaction while busy. onClick acts on every tap. The order button may open the address screen, and the login and register buttons post LoginClickedEvent and RegisterClickedEvent. HomeActivity subscribes to both events through onLoginClicked and onRegisterClicked. Repeated taps during a running operation therefore reach the activity as repeated events. Finally, onError has an empty body, so a failure cannot clear the wheel even when the caller reports it.

My plan is to give the fragment one source of truth for the busy state: a boolean field, mProgressVisible, kept apart from the views. onProgressChange records the flag first. It touches the views only when mProgress is bound. onStart already calls setClickListener, and the existing comment states that the bound buttons must exist at that point. So onStart is a dependable place to apply the remembered state to the views, whether they are fresh or re-shown. That covers both a state that arrives before the view exists and a view that is rebuilt after the state was set.

I considered applying the state in onViewCreated. That method touches the bound mVersionName through showVersionName, though it uses ButterKnife.findById for the animation. Still, the existing comment in onStart states that the bound buttons must exist there, so onStart is the safer hook. Applying on every start is harmless, because it only sets visibility and enabled flags to the values they should already have.

For activity recreation, the flag goes into the saved-instance bundle under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is local to this fragment's saved state and nothing outside reads it, so no stored format that other code depends on changes. I put the restore in onCreate rather than onViewCreated so that the field is correct before any presenter callback can arrive.

Blocking interaction happens in two layers. updateProgress now also calls a small helper that enables or disables the three bound buttons, inverse to the wheel. That gives the user a visible cue and stops most taps at the widget level. onClick additionally returns early while mProgressVisible is true. That catches a click that was already queued before the buttons were disabled. The early return reads the field, not the button state, so it stays correct even if something re-enables a button.

onError now ends the busy state by calling onProgressChange(false). It goes through onProgressChange rather than updateProgress, so it inherits the unbound-view handling and also updates the remembered flag. I am deliberately not showing a message. The file has no error view, and there is no string resource I can point to here. Surfacing the error is a separate decision, and the reorder error dialog tag suggests a dialog is the intended route.

Now some concrete cases. First, the presenter calls onProgressChange(true) before the view is bound. Today that dereferences a null mProgress and throws. With the new lines, mProgressVisible becomes true, the null check skips the view work, and onStart later shows the wheel and disables the buttons.

Second, the wheel is shown and the activity rotates. Today the new view starts from the layout default and all three buttons stay enabled. With the new lines, the bundle carries true. onCreate restores it, and onStart shows the wheel with the order, login and register buttons disabled. A tap on login in that state posts nothing; today it would post a LoginClickedEvent.

One edge case needs thought. If the work that set the busy flag does not survive a process death, restoring true would leave the screen busy forever. The presenter is a nucleus presenter and is probably restored with the fragment. Whether it re-reports progress, or at least reports false when it does not resume the work, still has to be checked. If it does not, the restore should be limited to configuration changes. Another edge case is a failure reported through onError while the view is gone. The flag becomes false, and onStart renders an idle screen later, which is what we want.

The header comment says progress is driven from outside through onProgressChange. That stays true, but the comment should also mention the disabled buttons, the recreation behaviour and onError. The updateProgress Javadoc about GONE versus INVISIBLE also needs a sentence about the buttons. newInstance, the event classes and the ARG_REORDER_ID handling do not change, so HomeActivity's newInstance(0L) call and its two subscribers keep working as they do now.

Tests should pin down several cases. onProgressChange(true) before the view exists must not throw, and must yield a visible wheel and disabled buttons after start. A saved bundle must carry the flag, and a recreated fragment must show it. A click on any of the three buttons while busy must post no event and start no activity. onError must re-enable the buttons and hide the wheel. onProgressChange(false) must restore normal click behaviour.

@@ -4,7 +4,9 @@
  * three buttons, and clears the action bar texts. The order click opens the address screen through
  * the hosting HomeActivity, and the login and register clicks post LoginClickedEvent or
  * RegisterClickedEvent on the default EventBus. Progress visibility is driven from outside through
- * onProgressChange.
+ * onProgressChange; while progress is shown the three buttons are disabled and clicks are ignored.
+ * The busy state is remembered apart from the views, so it survives view and activity recreation,
+ * and onError ends it.
  */
 package cyvatix.main.ui.fragment;
 
@@ -43,6 +45,11 @@
    */
   private static final String ARG_REORDER_ID = "arg_reorder_id";
 
+  /**
+   * Saved-state key under which the busy state is kept across activity recreation.
+   */
+  private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
   private static final String DIALOG_TAG_REORDER_LOAD_ERROR = "reorder_load_error_dialog";
 
   @BindView(R.id.order_button)
@@ -61,6 +68,12 @@
   TextView mVersionName;
 
   private long mReorderId;
+
+  /**
+   * Whether the progress wheel should be shown. Kept independently of the views so that a change
+   * arriving before the view is bound, or while it is being recreated, is not lost.
+   */
+  private boolean mProgressVisible;
 
   /**
    * reorderId is unboxed when it is put into the bundle, so it must be non-null.
@@ -80,6 +93,16 @@
     // getArguments() is non-null only when the fragment comes from newInstance. A missing key
     // yields 0.
     mReorderId = getArguments().getLong(ARG_REORDER_ID, 0);
+    // Restores the busy state after the activity is recreated, for example on rotation.
+    if (savedInstanceState != null) {
+      mProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
   }
 
   @Override
@@ -108,6 +131,9 @@
     // Listeners are attached in onStart rather than onViewCreated, so they are set again after
     // every stop and start. The bound buttons must already exist at that point.
     setClickListener();
+    // Re-applies the remembered busy state, so a freshly created view or a state reported before
+    // the view was bound shows the right wheel visibility and button availability.
+    updateProgress(mProgressVisible);
     setActionBarTexts(null, null);
   }
 
@@ -117,7 +143,11 @@
   }
 
   public void onProgressChange(boolean progress) {
-    updateProgress(progress);
+    mProgressVisible = progress;
+    // Before the views are bound the state is only remembered; onStart applies it later.
+    if (mProgress != null) {
+      updateProgress(progress);
+    }
   }
 
   @Override
@@ -128,11 +158,20 @@
   public void onNothingSelected(AdapterView<?> parent) {
   }
 
+  /**
+   * A failed operation ends the busy state so the buttons become usable again.
+   */
   public void onError(Throwable error) {
+    onProgressChange(false);
   }
 
   @Override
   public void onClick(View view) {
+    // Clicks that slip through while busy, for example ones queued before the buttons were
+    // disabled, are ignored so no second action starts while one is running.
+    if (mProgressVisible) {
+      return;
+    }
     switch (view.getId()) {
 
       // The address screen opens only for a logged-out user and only when the host is
@@ -157,7 +196,9 @@
   }
 
   /**
-   * GONE is used rather than INVISIBLE so the hidden wheel takes no layout space.
+   * GONE is used rather than INVISIBLE so the hidden wheel takes no layout space. The three buttons
+   * are disabled while the wheel is shown and enabled again when it is hidden. The bound views must
+   * exist when this is called.
    */
   private void updateProgress(boolean progress) {
     if (progress) {
@@ -165,12 +206,19 @@
     } else {
       mProgress.setVisibility(View.GONE);
     }
+    setButtonsEnabled(!progress);
   }
 
   private void setClickListener() {
     mOrderButtonn.setOnClickListener(this);
     mLoginButtonn.setOnClickListener(this);
     mRegisterButtonn.setOnClickListener(this);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    mOrderButtonn.setEnabled(enabled);
+    mLoginButtonn.setEnabled(enabled);
+    mRegisterButtonn.setEnabled(enabled);
   }
 
   private void setBackground() {
